The code that turns a list response into videos is harder to follow than its job deserves. In parse, the failure exit, the check for "data" and the loop over the elements all sit nested inside one try block. setError keeps a local with the same name as the field it fills. The setters stand apart from their getters, under a section heading that appears twice. Please make the response handling read straight through and keep plain accessors together. Public methods, parsed results, error contents and the handling of malformed responses must all stay exactly as they are.

The method parse does three jobs in one body. It decides whether the response succeeded, finds the "data" array, and turns each element into a Video. All of that sits inside a single try whose catch swallows any exception, so a reader has to hold the whole nest in mind to know which state survives a failure. The logic is correct; it is the shape that costs effort.

The first awkward point is the declaration of root. It is declared without a value, assigned in the success branch, and the else branch leaves the method. The rest of the body therefore belongs to the success case, but one has to read both branches to see it. Testing for the failure first, calling setError and returning makes that plain, and root can then be declared on the line where it gets its value.

The second point is the loop. It is the only part that deals with individual elements, and it carries its own comment about partly filled videos. I want it in a private helper, parseVideos, which takes the JSONArray and returns a new list. Then parse says only that if "data" is present, the videos are replaced by what the array holds.

The property I must not lose is that the list is stored only after every element has been read. At present arrayItems is local and setVideos comes after the loop. With the helper, its result is the argument of setVideos, and Java evaluates the argument before making the call, so an exception in the helper means setVideos never runs. I will reword the comment in parse, since the throw on a non-object element now comes through the helper.

Take a successful response whose root is {"data":[{},{}]}. Today the loop runs twice, arrayItems ends with two Video objects, and setVideos stores them. Afterwards parseVideos returns a list of the same two elements in the same order, and setVideos stores that. If the root is {"data":[{},7]}, getJSONObject(1) throws in both versions. The catch takes it, the one video already built is dropped, and the instance keeps whatever list it had before the call.

The guard has to stay inside the try. A null responseData today raises a NullPointerException at isSuccessResponse, which the catch absorbs, and parse returns this. Lifting the check above the try would look tidier but would let that exception escape. The same goes for anything setError might throw, for example if the status were null. So I only turn the condition round and leave the try where it starts.

The helper declares throws JSONException, which needs one import. In some org.json implementations, Android's among them, that exception is checked, so leaving it out could fail to compile; where it is unchecked the clause does no harm. I prefer this to a try inside the helper, because a second catch would have to choose between returning a partial list and returning nothing, and the first of those would change results. The existing comment says Video.parse absorbs bad fields itself, so I expect no other checked exception from it.

In setError, the local named error hides the field named error, and the two are tied together by an assignment in between. Assigning the field directly and working on it removes the double meaning. The order matters: the new OZError is attached before the status is read, and the status code is set before the body is parsed. Both stay that way. I also fold the errorJson local into the single expression that uses it, still within the try.

For a status code of 404 and the body {"code":"gone"}, both versions leave an error with status code 404 and error code "gone". For 502 with a body of plain HTML text, the JSONObject constructor throws in both, so the status code is 502 and setErrorCode is never called. I keep reading the body into errorString before the try, so an exception from getStatus or getBody still leaves setError instead of being taken for a body that is not JSON. The status is fetched twice, but a local for it would need a type these lines do not name, and the gain would be small.

The last piece is layout. A "Setters and getters" heading stands after parse, directly above setAdditionalProperty, and repeats a heading used earlier in the class, while setVideos comes later still, just before toString. I put each of those two setters beside its getter and give the parsing methods a heading of their own. setError goes under that heading because it takes an OZResponseData and interprets it; it is not a plain accessor. Method order has no effect on callers, and no signature or field changes, so the reflective toString has the same fields to print.

Callers depend on little here. OZAPI2 passes the result of new Videos().parse(response) on to its page method, and the two scroll listeners post getVideos() in an update event. parse still returns this on every path, and getVideos still returns the field as before. Splitting the reading of responses into a separate parser class would also separate the concerns, but it would spread one short loop over two files, and the public parse and setError would have to remain as forwarding methods anyway.

A test should pin behaviour that must be the same before and after. A two-element array gives two videos in order. An array with a number among its objects leaves an earlier list untouched, as does "data" holding a string. A missing or null "data" does not replace the list. A failed response sets the error and leaves the videos alone, with one case for a JSON body, one for a body without "code", where the error code is an empty string, and one for a body that is not JSON. A null response should still return the instance without throwing.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Videos extends OZPagination {
@@ -39,6 +40,10 @@
         return this.additionalProperties;
     }
 
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     public OZError getError() {
         return error;
     }
@@ -47,33 +52,31 @@
         return videos;
     }
 
+    public void setVideos(ArrayList<Video> videos) {
+        this.videos = videos;
+    }
+
+    // ------------------------------------------------------------
+    // Response parsing
+    // ------------------------------------------------------------
+
     /**
      * Fills this instance and returns it; on a non-success response only the error is set and the
      * videos keep their earlier value.
      */
     public Videos parse(OZResponseData responseData) {
         try {
-            JSONObject root;
-
-            if (responseData.isSuccessResponse()) {
-                root = responseData.getJsonData();
-            } else {
+            if (!responseData.isSuccessResponse()) {
                 setError(responseData);
                 return this;
             }
 
+            JSONObject root = responseData.getJsonData();
             if (!root.isNull("data")) {
-                // getJSONArray throws when "data" is not an array, and getJSONObject throws on a
-                // non-object element. The catch then leaves videos unchanged, because the list is
-                // built locally and stored only after the whole loop.
-                JSONArray videoJSONArray = root.getJSONArray("data");
-                ArrayList<Video> arrayItems = new ArrayList<Video>();
-                for (int i = 0; i < videoJSONArray.length(); i++) {
-                    // A bad field inside one element is absorbed by Video.parse and does not stop
-                    // the loop; that element is kept, partly filled.
-                    arrayItems.add(new Video().parse(videoJSONArray.getJSONObject(i), false));
-                }
-                this.setVideos(arrayItems);
+                // getJSONArray throws when "data" is not an array, and parseVideos throws on a
+                // non-object element. Either way the catch leaves videos unchanged, because
+                // setVideos runs only once the whole list is built.
+                setVideos(parseVideos(root.getJSONArray("data")));
             }
 
         } catch (Exception e) {
@@ -83,11 +86,18 @@
         return this;
     }
 
-    // ------------------------------------------------------------
-    // Setters and getters
-    // ------------------------------------------------------------
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+    /**
+     * Builds a new list with one video per element, in array order, and throws when an element is
+     * not an object.
+     */
+    private static ArrayList<Video> parseVideos(JSONArray videoJSONArray) throws JSONException {
+        ArrayList<Video> arrayItems = new ArrayList<Video>();
+        for (int i = 0; i < videoJSONArray.length(); i++) {
+            // A bad field inside one element is absorbed by Video.parse and does not stop
+            // the loop; that element is kept, partly filled.
+            arrayItems.add(new Video().parse(videoJSONArray.getJSONObject(i), false));
+        }
+        return arrayItems;
     }
 
     /**
@@ -95,21 +105,15 @@
      * JSON still leaves an error with its status code and no error code.
      */
     public void setError(OZResponseData responseData) {
-        OZError error = new OZError();
-        this.error = error;
+        error = new OZError();
         error.setStatusCode(responseData.getStatus().getCode());
         String errorString = responseData.getStatus().getBody();
         try {
-            JSONObject errorJson = new JSONObject(errorString);
             // optString gives an empty string when "code" is missing.
-            error.setErrorCode(errorJson.optString("code"));
+            error.setErrorCode(new JSONObject(errorString).optString("code"));
         } catch (Exception e) {
             // error body is not a JSON object
         }
-    }
-
-    public void setVideos(ArrayList<Video> videos) {
-        this.videos = videos;
     }
 
     @Override
